The VIP supplies screen assumes every promotion carries at least three boxes and a usable available index. When the server sends fewer boxes, the missing tabs stay visible with stale or layout-default labels and can still be tapped. An available index beyond the last box selects a tab that has no page. A promotion without a box list crashes the screen, and so does a null tab index. The tabs should match the boxes that actually exist, the selected index should always point at a real page, and these inputs should not crash.

The promotion observer reads `supplyPromotionBean.getBoxList()` and calls `boxList.size()` right away. A promotion whose box list is null therefore throws on the first line that touches it, and the fragment goes down with a null pointer exception. The bean as a whole is already checked for null. The list inside it is not checked, and nothing in the observer suggests the server guarantees it.

With fewer than three boxes the code is careful only about the labels. The `boxList.size() > 2` guard skips setting any text, and the existing comment says the tab texts keep their previous values. That is the weak point. The elementary, intermediate and advanced buttons stay visible. Their texts either come from the layout or are left over from an earlier promotion, and the click listeners still call `viewModel.setTabIndex(0/1/2)` for every button. The page loop builds only as many pages as there are boxes, so with two boxes a tap on the advanced button selects a tab that has no page behind it. Even with two boxes the first two tabs get no labels, because the guard is all-or-nothing.

The position logic has the same blind spot. `Math.max(0, availableBoxIndex)` fixes negative values only. If the server reports index 2 while sending two boxes, `position` is 2. The code sends it through `setTabIndex(2)`, and the tab observer marks the advanced button as selected while the pager gets an item index its adapter does not have. The pager probably just stays on or snaps to its last page, so the highlighted button and the shown page disagree. An index of 5 with three boxes has the same effect: no button stays selected, because the observer deselects everything outside 0 to 2.

The tab observer also compares `integer==0` directly. If the LiveData ever holds null, for example before the ViewModel has set a first value or after a reset, the unboxing throws. Since the lambda receives an `Integer`, a null value is possible and should be ignored rather than crash.

I want one piece of state that all these paths share: how many pages the last promotion produced. A `pageCount` field set right after `viewPagerAdapter.setFragments(fragmentList)` gives that. A small `clampTabIndex` helper keeps an index inside `0..pageCount-1`. Before any promotion has arrived, `pageCount` is 0. In that state the helper returns the index unchanged, so the tab observer keeps behaving exactly as it does now during the first moments after `initView`. Indexes 0 to 2 select one button, and anything else deselects all three. I don't want the pre-load state to change, because the observers are registered after the loads start and may see an initial tab value before the promotion.

A simpler alternative is to keep the `> 2` guard and only clamp `position` with `Math.min(availableBoxIndex, boxList.size() - 1)`. That fixes one path but leaves tapping a missing tab and a stale label on screen. Another option is to push empty strings into the missing labels. That still leaves a tappable empty button. Hiding the tab is what the user actually needs to see. I hide the button together with its two label views through a `showTab` helper that takes plain `View`s. The binding fields are views in any case, and I can't be sure the labels sit inside the button container, so hiding all three is the safe choice. This needs the `android.view.View` import.

Labels are then set box by box: `boxCount > 0` sets the elementary texts, `> 1` the intermediate ones, and `> 2` the advanced ones. `boxCount` is `Math.min(boxList.size(), 3)`, because only three tabs exist. The page loop uses the same bound instead of `boxList.size()`. The loop body already ignored indexes past 2, so this only makes the limit explicit and shared. It changes nothing for lists of three or more. A null box list is replaced by an empty `ArrayList` before any of this runs, so the rest of the observer treats it like a promotion with no boxes. All tabs are hidden, no pages are built, and the prop count is still shown.

The final position becomes `clampTabIndex(Math.max(0, availableBoxIndex))`. The inner `max` keeps the existing rule that a negative index falls back to the first tab. The clamp then keeps it inside the built pages. The flag passed to each page, `availableBoxIndex==i`, stays as it is. Availability is what the server says. If the index points past the built pages, no page is marked available, which is honest, while the selected tab still lands on a real page.

Clicks go through a `selectTab` helper. It forwards to `viewModel.setTabIndex` only if a page exists for that index or if no pages have been built yet. In normal use a hidden tab cannot be clicked anyway. If the label views and the button happen to overlap in a way I haven't foreseen, the ViewModel still never receives an index without a page from a click. Before the first promotion every click passes through as it does today, and the promotion observer then overwrites the index anyway.

The tab observer gets an early return for null and runs the index through `clampTabIndex` before selecting buttons and moving the pager. Because `pageCount` is updated before `viewModel.setTabIndex(position)` runs, the re-dispatch that call probably triggers already sees the new count. The comments above the observer, the label block, the loop, the position calculation and the listeners all describe the old rules, such as "keep their previous values" and "2 stays 2", so each one needs rewording to match.

Example one is a promotion with two boxes and `availableBoxIndex` 2. Today `boxList.size() > 2` is false, so no labels change. Two pages are built, `position` is 2, the advanced button is selected, and the pager is asked for item 2 of 2. With the change, the elementary and intermediate tabs get their labels and the advanced tab and its labels are hidden. `pageCount` is 2, `position` is `clamp(max(0,2))`, which is 1, and the intermediate button is selected with the pager on its page. Neither page is marked available, because neither position equals 2.

Example two is a promotion with three boxes and `availableBoxIndex` -1. Today `position` is 0 and the elementary tab is selected. With the change `pageCount` is 3, `clamp(0)` is 0, and the result is identical. All three tabs are visible and labelled exactly as before. A promotion with three boxes and index 5 moves from "no button selected" to the advanced button and page 2. A null box list moves from a crash to hidden tabs and an empty pager.

A test should pin down several things. A two-box promotion hides the advanced tab and selects index 1 when the server reports 2. A null box list does not crash and hides all tabs. A three-box promotion with index -1 still selects the first tab. Clicking a tab beyond the built pages leaves the ViewModel's tab index unchanged. A null tab index is ignored by the observer. None of this touches the task list, the reward dialog, the toast handling or the rule dialog, and the fragment's route and class name stay as they are, so code that waits for the fragment in the container still finds it.

@@ -7,6 +7,8 @@
  * observers.
  */
 package com.ui.activitie.supplies;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,38 @@
     private final VipSuppliesAdapter vipSuppliesAdapter = new VipSuppliesAdapter(new ArrayList<>());
     private SupplyPromotionViewModel viewModel;
     private TabPagerAdapter viewPagerAdapter;
+    // Number of wheel pages built from the last promotion; 0 until a promotion has arrived.
+    private int pageCount = 0;
+
+    /**
+     * Keeps a tab index inside the pages that exist. Before any page has been built the index is
+     * returned unchanged, so the tabs behave as they do before the promotion loads.
+     */
+    private int clampTabIndex(int index) {
+        if (pageCount <= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
+     * A tab click is passed on only when a page exists for it, or while no page has been built.
+     */
+    private void selectTab(int index) {
+        if (pageCount <= 0 || index < pageCount) {
+            viewModel.setTabIndex(index);
+        }
+    }
+
+    /**
+     * Shows or hides a tab button together with its two labels.
+     */
+    private void showTab(View button, View name, View vip, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        name.setVisibility(visibility);
+        vip.setVisibility(visibility);
+    }
 
     private void initAdapter() {
         getBinding().recyclerView.setAdapter(vipSuppliesAdapter);
@@ -67,38 +101,56 @@
         viewModel.loadPromotionTasks();
         viewModel.taskList.observe(this, vipSuppliesAdapter::submitList);
 
-        // For index 0–2, exactly one tab button is selected and the pager jumps there without
-        // animation. Any other index deselects all three buttons.
+        // The index is first kept inside the built pages, so an index past the last page selects
+        // the last existing tab and the pager jumps there without animation. Before pages exist,
+        // index 0–2 selects exactly one tab button and any other index deselects all three.
+        // A null index is ignored.
         viewModel.getTabIndex().observe(this, integer -> {
-            getBinding().elementary.setSelected(integer==0);
-            getBinding().intermediate.setSelected(integer==1);
-            getBinding().advanced.setSelected(integer==2);
-            getBinding().wheelViewPager2.setCurrentItem(integer,false);
+            if (integer == null) {
+                return;
+            }
+            int index = clampTabIndex(integer);
+            getBinding().elementary.setSelected(index==0);
+            getBinding().intermediate.setSelected(index==1);
+            getBinding().advanced.setSelected(index==2);
+            getBinding().wheelViewPager2.setCurrentItem(index,false);
         });
         viewModel.promotion.observe(this, supplyPromotionBean->{
             if (supplyPromotionBean ==null){
                 return;
             }
             List<Box> boxList = supplyPromotionBean.getBoxList();
-            // Labels are set only when at least three boxes exist. With fewer, the tab texts keep
-            // their previous values.
-            if (boxList.size() > 2) {
+            if (boxList == null) {
+                boxList = new ArrayList<>();
+            }
+            // Only the first three boxes have a tab. A tab without a box is hidden together with
+            // its labels, so it shows no text left over from an earlier promotion.
+            int boxCount = Math.min(boxList.size(), 3);
+            showTab(getBinding().elementary, getBinding().elementaryTv, getBinding().elementaryVip, boxCount > 0);
+            showTab(getBinding().intermediate, getBinding().intermediateTv, getBinding().intermediateVip, boxCount > 1);
+            showTab(getBinding().advanced, getBinding().advancedTv, getBinding().advancedVip, boxCount > 2);
+            if (boxCount > 0) {
                 Box box1 = boxList.get(0);
+                getBinding().elementaryTv.setText(box1.getBoxName());
+                getBinding().elementaryVip.setText(String.format("%s", box1.getBoxText()));
+            }
+            if (boxCount > 1) {
                 Box box2 =boxList.get(1);
+                getBinding().intermediateTv.setText(box2.getBoxName());
+                getBinding().intermediateVip.setText(String.format("%s", box2.getBoxText()));
+            }
+            if (boxCount > 2) {
                 Box box3=boxList.get(2);
-                getBinding().elementaryTv.setText(box1.getBoxName());
-                getBinding().intermediateTv.setText(box2.getBoxName());
                 getBinding().advancedTv.setText(box3.getBoxName());
-                getBinding().elementaryVip.setText(String.format("%s", box1.getBoxText()));
-                getBinding().intermediateVip.setText(String.format("%s", box2.getBoxText()));
                 getBinding().advancedVip.setText(String.format("%s", box3.getBoxText()));
             }
             getBinding().prop.setText(String.format(Locale.getDefault(), "%d", supplyPromotionBean.getPropNum()));
             int availableBoxIndex = supplyPromotionBean.getAvailableBoxIndex();
             List<Fragment> fragmentList = new ArrayList<>();
             // Only the first three boxes get a page, with one page class per position. Each page
-            // is told whether its position equals availableBoxIndex.
-            for (int i=0;i<boxList.size();i++){
+            // is told whether its position equals availableBoxIndex; an index outside the built
+            // pages marks none of them.
+            for (int i=0;i<boxCount;i++){
                 Box data=boxList.get(i);
                 if (i==0){
                     fragmentList.add(WheelPage1Fragment.newInstance(data,availableBoxIndex==i));
@@ -109,10 +161,11 @@
                 }
             }
             viewPagerAdapter.setFragments(fragmentList);
-            // A negative availableBoxIndex falls back to the first tab: -1 gives 0, while 2 stays
-            // 2. The new tab index goes through the tab observer, and this call also moves the
-            // pager.
-            int position=Math.max(0,availableBoxIndex);
+            pageCount = fragmentList.size();
+            // availableBoxIndex is kept inside the built pages: -1 gives 0, 2 with only two pages
+            // gives 1, and 5 with three pages gives 2. The new tab index goes through the tab
+            // observer, and this call also moves the pager.
+            int position=clampTabIndex(Math.max(0,availableBoxIndex));
             viewModel.setTabIndex(position);
             getBinding().wheelViewPager2.setCurrentItem(position);
         });
@@ -154,11 +207,11 @@
 
     @Override
     public void initListener() {
-        // Tab buttons only change the ViewModel index; the tab observer does the selection and
-        // paging.
-        getBinding().elementary.setOnClickListener(vv->{viewModel.setTabIndex(0);});
-        getBinding().intermediate.setOnClickListener(vv->{viewModel.setTabIndex(1);});
-        getBinding().advanced.setOnClickListener(vv->{viewModel.setTabIndex(2);});
+        // Tab buttons only change the ViewModel index, and a tab without a page is ignored; the
+        // tab observer does the selection and paging.
+        getBinding().elementary.setOnClickListener(vv->{selectTab(0);});
+        getBinding().intermediate.setOnClickListener(vv->{selectTab(1);});
+        getBinding().advanced.setOnClickListener(vv->{selectTab(2);});
         getBinding().activityDes.setOnClickListener(vv->{
             // The rule dialog opens only after a promotion has loaded; before that, the tap does
             // nothing.
